Load-more in the training courses list does not page at all. Neither endpoint takes a page number, so each time the user scrolls to the end the whole list is downloaded again, everything already shown is filtered out, and paging stops. A refresh and a load-more can also overlap, and the slower reply can then append to or replace the wrong list. The list should download once per first load or refresh and then show the courses a fixed number at a time. Scrolling to the end should reveal the next batch immediately, with no new request.

Today the fragment keeps a Page_num and an isFirstPage flag and passes Page_num into loadData, but loadData never uses its parameter. Both requests, GetMyTrainingsByUserId and GetTrainings, are called with only the logged-in user id. The page counter never reaches the server. The paging machinery only decides whether the shared callback replaces the adapter's items or appends to them.

Follow a user whose endpoint returns 25 courses. The first load calls adapter.setItems with all 25 and attaches the load-more listener with a threshold of 1. When the user scrolls near the end, onMoreAsked raises Page_num to 2, clears isFirstPage and calls loadData. The same 25 courses come back, and the loop over adapter.getItemCount() removes each one from the new list because it is already shown. The result is empty, so the empty-result branch calls hideProgress and detaches the listener. The second request downloaded the whole list to learn nothing, and every later "page" behaves the same way.

There is a timing weakness too. The callback reads the isFirstPage field when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more request is in flight, onRefresh sets isFirstPage back to true. The load-more reply then replaces the list instead of appending. In the opposite order, a refresh reply that arrives after onMoreAsked has cleared the flag is treated as a further page and goes through the de-duplication loop.

The endpoints cannot be changed here, so the paging has to happen on the client. I keep the whole download in a new all_data list and use Page_num as the number of pages currently revealed, with a fixed PAGE_SIZE of 10. After the first load or a refresh the adapter shows the first 10. Each load-more reveals the next 10 from memory. When nothing remains hidden, the load-more listener is detached. With the same 25 courses, the first reply now shows 10 and attaches the listener. The first load-more shows 20, and the second shows all 25 and detaches the listener. Only one request is made in total.

I also considered removing load-more entirely and showing everything at once, which is what the current code effectively does. That would leave Page_num and isFirstPage meaningless, and the test and the fragment builder still treat this as the paging list fragment. Giving the counter a real meaning is the smaller conceptual change and keeps the listener wiring as it is.

The callback becomes much simpler. On a usable body it still turns a missing course list into an empty one and still shows the server's message when the status is false. It then rebuilds all_data from the reply. Repeated courses are dropped using TrainingCourses.equals, which is the same equality the old loop relied on, so a reply of [A, B, A] is kept as [A, B]. Page_num is reset to 1 and isFirstPage to true inside the callback. The adapter gets the first page through setItems, and setAdapter is called as before. The listener is attached only if courses remain beyond the first page; otherwise hideProgress runs and the listener is detached. The empty-view check after that stays as it is.

Resetting Page_num in the callback rather than in onRefresh is deliberate, and it fixes the timing problem. Load-more no longer makes requests, so only first loads and refreshes do, and every reply is a full replacement. Two overlapping refreshes both replace the list, so whichever arrives last simply wins. I therefore drop the reset from onRefresh, which now only calls loadData. If onRefresh still reset Page_num to 1, a load-more during the refresh would think only page 1 was shown and append page 2 a second time. If a refresh fails or its body is null, Page_num and the shown items stay consistent with each other, because nothing touched them. AfterViews keeps its reset, because it builds a fresh, empty adapter, and it also clears all_data so a recreated view does not keep data from the old one. No listener is attached until a reply arrives, so the stale data could not have been read anyway.

The page slices come from a helper that copies the sublist into a new ArrayList. This matters because it is not known whether DataAdapter keeps the list it is given. If it kept a live subList view of all_data and later appended to it through addItems, that would change all_data, or make the view fail with a concurrent modification. Copies avoid both problems. The slice bounds are clamped to the size of all_data, so page 1 of an empty download is an empty list. A second helper answers whether more pages remain by comparing Page_num times PAGE_SIZE with the size of all_data, using a strict less-than. Exactly 20 courses therefore give two pages and no third request.

onMoreAsked is called from the recycler's scroll listener. Changing adapter items from inside a scroll callback can make RecyclerView complain, so I post the reveal to the recycler's RecyclerView. The posted step checks again whether more pages remain. If none do, it hides the progress and detaches the listener, the same way the old empty-result path did. Otherwise it advances Page_num, clears isFirstPage, appends the slice with addItems, and detaches the listener if that was the last page. A refresh reply could land between the post and the run. In that case the step works against the new data with Page_num 1 and appends page 2 of it, which is still consistent.

The old de-duplication loop and its comments disappear with the second branch. The class header comment described onRefresh and onMoreAsked as both driving loadData, and it said isFirstPage chose between replacing and appending. I rewrite it to describe one download per load or refresh and client-side pages. loadData loses its unused parameter, so the call in InitRecyclerView changes with it. The method is private, so nothing outside depends on it. The example comment on Page_num stays true: after the first load and two load-more requests, Page_num is 3 and isFirstPage is false. I add that up to three pages of courses are shown.

Nothing a caller uses changes. MyTrainings keeps its name, type and default, and the test reads only that field. The choice of endpoint and the user id passed to it are untouched, as are the error toast and the handling of a null body or a failure.

Edge cases to keep in mind: an empty download shows the empty view and leaves paging off. A download of fewer than 10 courses shows them all and never attaches the listener. A download with repeated entries counts pages after the repeats are dropped, so 12 entries with 3 repeats make 9 courses on one page. A status of false with courses still shows those courses, as before.

A test should check the following. A reply with 25 distinct courses leaves 10 items in the adapter. Two load-more calls bring it to 20 and then 25, and no further request is made. A reply of exactly 10 courses attaches no listener. A refresh started after one load-more ends with the first 10 courses of the new reply and Page_num back at 1. A failed refresh keeps the 20 items already shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of training courses fetched through Retrofit, with pull-to-refresh and load-more.
- * AfterViews sets up the list and requests the first load. onRefresh and onMoreAsked reset or
- * advance the Page_num/isFirstPage pair before calling loadData. The shared callback uses
- * isFirstPage to choose between replacing the adapter's items and appending to them. The
- * MyTrainings argument picks which of two endpoints is called, and both are keyed by the logged-in
- * user id read from preferences.
+ * AfterViews sets up the list and requests the first load, and onRefresh requests it again. The
+ * endpoints return every course at once, so each reply is kept whole and replaces the list, showing
+ * its first PAGE_SIZE courses. onMoreAsked then reveals the next PAGE_SIZE courses from that
+ * download without another request, advancing the Page_num/isFirstPage pair. The MyTrainings
+ * argument picks which of two endpoints is called, and both are keyed by the logged-in user id
+ * read from preferences.
  */
 package com.norvaro.ertiqaa.modules.TrainingCourses;
 
@@ -55,11 +56,20 @@
      */
     List<TrainingCourses> list_data;
     /**
-     * Example: after the first load and two load-more requests, Page_num is 3 and isFirstPage is
-     * false.
+     * Number of pages currently shown. Example: after the first load and two load-more requests,
+     * Page_num is 3, isFirstPage is false and up to 3 * PAGE_SIZE courses are shown.
      */
     int Page_num = 1;
     boolean isFirstPage = true;
+    /**
+     * Number of courses revealed by the first load and by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every course from the last successful download, without repeats. Load-more reveals the next
+     * PAGE_SIZE of them without another request.
+     */
+    private final List<TrainingCourses> all_data = new ArrayList<>();
     private DataAdapter adapter;
 
     @AfterViews
@@ -67,6 +77,7 @@
         // Resetting paging here means a recreated view starts again from a first-page replace.
         Page_num = 1;
         isFirstPage = true;
+        all_data.clear();
         InitRecyclerView();
     }
 
@@ -87,10 +98,10 @@
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         recycler.getRecyclerView().addOnScrollListener(new UImagePauseOnScrollListener(ImageLoader.getInstance(), false, true));
-        loadData(Page_num);
-    }
-
-    private void loadData(int Page_num) {
+        loadData();
+    }
+
+    private void loadData() {
 
         // A new service proxy is created for every load.
         TrainingCoursesController apiService = RetrofitHelper.getRetrofit().create(TrainingCoursesController.class);
@@ -123,29 +134,27 @@
                     if (trainingCourses == null) {
                         trainingCourses = new ArrayList<>();
                     }
-                    // A first page replaces all items and attaches the load-more listener again
-                    // with a threshold of 1. That re-enables paging after an earlier empty page
-                    // had detached it.
-                    if (isFirstPage) {
-                        adapter.setItems(trainingCourses);
-                        recycler.setAdapter(adapter);
+                    // Keep the whole download, dropping repeated courses. Matching relies on
+                    // TrainingCourses.equals. Example: [A, B, A] is kept as [A, B].
+                    all_data.clear();
+                    for (TrainingCourses course : trainingCourses) {
+                        if (!all_data.contains(course)) {
+                            all_data.add(course);
+                        }
+                    }
+
+                    // Every download starts again from the first page and replaces all items, so a
+                    // reply can never be appended to a list it does not belong to.
+                    Page_num = 1;
+                    isFirstPage = true;
+                    adapter.setItems(getPage(Page_num));
+                    recycler.setAdapter(adapter);
+
+                    // The load-more listener is attached with a threshold of 1 only while courses
+                    // remain hidden; otherwise paging ends until the next download.
+                    if (hasMorePages()) {
                         recycler.setupMoreListener(TrainingCoursesFragment.this, 1);
                     } else {
-                        // drop items that are already shown before appending the new page
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            // Matching relies on TrainingCourses.equals. Example: if A is already
-                            // shown and page 2 returns [A, B], only B is appended.
-                            if (!trainingCourses.isEmpty()) {
-                                if (trainingCourses.contains(adapter.getItem(i)))
-                                    trainingCourses.remove(adapter.getItem(i));
-                            }
-                        }
-                        adapter.addItems(trainingCourses);
-                    }
-
-                    // An empty result ends paging. The load-more listener is detached, so
-                    // onMoreAsked is not called again until a first-page load attaches it.
-                    if (trainingCourses == null || trainingCourses.isEmpty()) {
                         recycler.hideProgress();
                         recycler.setupMoreListener(null, 1);
                     }
@@ -184,19 +193,54 @@
     }
 
 
+    /**
+     * Returns a copy of the courses on the given page, counted from 1, or an empty list past the
+     * end of the download.
+     */
+    private List<TrainingCourses> getPage(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, all_data.size());
+        int to = Math.min(page * PAGE_SIZE, all_data.size());
+        return new ArrayList<>(all_data.subList(from, to));
+    }
+
+    /**
+     * Whether the download holds courses beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return Page_num * PAGE_SIZE < all_data.size();
+    }
+
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            recycler.hideProgress();
+            recycler.setupMoreListener(null, 1);
+            return;
+        }
+        Page_num++;
+        isFirstPage = false;
+        adapter.addItems(getPage(Page_num));
+        // Once the last page is shown, paging ends until a download attaches the listener again.
+        if (!hasMorePages()) {
+            recycler.setupMoreListener(null, 1);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh resets paging so the callback replaces the list instead of appending.
-        Page_num = 1;
-        isFirstPage = true;
-        loadData(Page_num);
+        // A refresh downloads the whole list again; the callback resets paging when it arrives, so
+        // a failed refresh keeps the pages already shown.
+        loadData();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Advancing the page and clearing isFirstPage makes the callback append and de-duplicate.
-        Page_num++;
-        isFirstPage = false;
-        loadData(Page_num);
+        // Load-more reveals the next page of the last download instead of fetching it again. The
+        // append is posted because this is called from a scroll callback.
+        recycler.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 }
